The WeChat callback activity repeats itself and is harder to follow than its job warrants. The sequence of choosing the handler, publishing the API and dispatching the intent is written out twice, once for creation and once for a new intent, so the two can drift apart. The platform lookup relies on a -1 placeholder that is set and then tested again, and both WeChat callbacks bury the share path inside nested branches. Please have the sequence stated once and make these methods read straight through. Behaviour must stay exactly as it is, including for subclasses.

This activity has two ways in, onCreate and onNewIntent, and both do the same three things in the same order: initWxHandler, then MyApplication.setWxApi(getWxApi()), then handleIntent3. The order matters, because getWxApi can only return something useful once a handler has been chosen. At present that rule is upheld by two separate copies. The explanation that a null API may be passed on sits only in onCreate, so someone reading onNewIntent misses it.

The copies differ in one detail, which is the argument given to handleIntent3. onCreate passes getIntent(), while onNewIntent passes paramIntent. That looks significant but is not: onNewIntent has just called setIntent(paramIntent), so getIntent() returns the same object by then. The existing comment there also says that handleIntent3 dispatches getIntent() rather than its argument. A single sequence that always works on the activity's current intent therefore covers both entry points.

I put that sequence in a private method without parameters, dispatchCurrentIntent. Giving it an Intent parameter would be the obvious alternative, but it would suggest that a caller may hand in any intent, which the comment about handleIntent3 contradicts. With no parameter, the one precondition is that the current intent is already set, and the comment above setIntent in onNewIntent now says so. That line has to stay ahead of the call.

Subclasses need care. WXEntryActivity has its own logging for the new-intent and handleIntent steps and calls wxApi.handleIntent(getIntent(), this) itself, so it probably overrides some of the protected steps. For that reason initWxHandler, getWxApi and handleIntent3 keep their names, signatures and visibility, and the new method calls them as ordinary virtual methods. An override still runs at the same point in the sequence. Making the new method private keeps it from becoming another extension point that somebody would have to support.

In initWxHandler the awkward part is the -1. platformId starts as -1, may be overwritten with 10086 or 10085, and is then compared with -1 to decide whether to look anything up. The reader has to carry a made-up value across two conditionals to learn that other platforms do nothing. I leave platformId unassigned and return from a final else branch. The compiler then guarantees that the lookup is reached only with a real id, and the comment about the placeholder gives way to one that states the case directly.

Two inputs show that the result holds. With SHARE_MEDIA.WEIXIN_CIRCLE selected, the present lines set platformId to 10085, pass the -1 test and call getSsoHandler(10085); the new lines assign 10085 and make the same call. With a platform that is neither of the two, or with null, platformId stays -1 today and the lookup is skipped, so wxHandler keeps whatever it held. The new lines return at that point, and wxHandler is equally untouched. The instanceof test before the cast stays, so a lookup that yields null or another kind of handler still changes nothing.

I considered moving the getSocializeConfig call below the early return, since its result is needed only for the lookup. I am leaving it where it is. It runs on every call today, and whether it has a side effect such as creating the configuration on first use would still have to be checked. A tidy-up is not the place to alter when that happens.

onResp and onReq share a shape: an auth message goes to the superclass, and everything else sits in an else block holding a null check, a forwarded call and finish(). Returning right after the superclass call lets the share path stand at the top level of the method. For a SendAuth.Resp, both the present and the new lines call super.onResp and do not reach the finish() in this method. For any other response with wxHandler null, both skip the forwarding and still finish. The return is essential, since without it an auth response would fall through, reach the share handler and close the activity.

It is tempting to merge the two callbacks further, for instance with a helper that hands back the event handler or null. I decided against it. If getWXEventHandler() ever returned null, the present code would throw, whereas a helper followed by a null check would quietly swallow that case. The forwarded calls also differ in method and argument type, so the common part is only the null check and finish(), which is too little to justify another layer.

A test should pin the order of the steps for both entry points: handler selection, then setWxApi, then handleIntent3, with getIntent() being the new intent in the second case. It should check the ids 10086 and 10085, and that an unrelated platform leaves an earlier handler in place. For the callbacks, it should confirm that a share message finishes the activity with and without a handler, and that an auth message goes to the superclass alone.

@@ -42,13 +42,7 @@
 	public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		Log.e(TAG, "### WXCallbackActivity   onCreate: paramBundle:" + ((paramBundle != null) ? paramBundle.toString() : ""));
-		initWxHandler(); // 初始化微信的分享和登录回调
-
-		// If no handler has been found, getWxApi returns null, and that null is what gets passed
-		// here.
-		MyApplication.setWxApi(getWxApi());
-		handleIntent3(getIntent()); // 与微信客户端进行交互
-
+		dispatchCurrentIntent();
 	}
 
 	@Override
@@ -56,30 +50,40 @@
 		Log.e(TAG, "### WXCallbackActivity   onNewIntent: paramIntent:" + paramIntent.getAction() + ","
 				+ paramIntent.getDataString());
 		super.onNewIntent(paramIntent);
-		// The intent must be set first because handleIntent3 dispatches getIntent() rather than
-		// its argument.
+		// The intent must be set first because dispatchCurrentIntent works on getIntent().
 		setIntent(paramIntent);
-		initWxHandler();
+		dispatchCurrentIntent();
+	}
+
+	/**
+	 * Runs the whole callback sequence on the activity's current intent. The order matters:
+	 * getWxApi reads the handler that initWxHandler selects.
+	 */
+	private void dispatchCurrentIntent() {
+		initWxHandler(); // 初始化微信的分享和登录回调
+
+		// If no handler has been found, getWxApi returns null, and that null is what gets passed
+		// here.
 		MyApplication.setWxApi(getWxApi());
-		handleIntent3(paramIntent);
+		handleIntent3(getIntent()); // 与微信客户端进行交互
 	}
 
 	protected void initWxHandler() {
 		// 根据当前选中的平台获取微信的UMSsoHandler：10086 对应微信，10085 对应朋友圈
 		SocializeConfig socializeConfig = SocializeConfig.getSocializeConfig();
 		SHARE_MEDIA selectedPlatfrom = SocializeConfig.getSelectedPlatfrom();
-		// -1 means neither WeChat platform is selected; in that case no lookup is done.
-		int platformId = -1;
+		int platformId;
 		if (selectedPlatfrom == SHARE_MEDIA.WEIXIN) {
 			platformId = 10086;
 		} else if (selectedPlatfrom == SHARE_MEDIA.WEIXIN_CIRCLE) {
 			platformId = 10085;
+		} else {
+			// Neither WeChat platform is selected, so there is no handler to look up.
+			return;
 		}
-		if (platformId != -1) {
-			UMSsoHandler ssoHandler = socializeConfig.getSsoHandler(platformId);
-			if (ssoHandler instanceof UMWXHandler) {
-				wxHandler = (UMWXHandler) ssoHandler;
-			}
+		UMSsoHandler ssoHandler = socializeConfig.getSsoHandler(platformId);
+		if (ssoHandler instanceof UMWXHandler) {
+			wxHandler = (UMWXHandler) ssoHandler;
 		}
 	}
 
@@ -110,12 +114,12 @@
 		// superclass.
 		if (baseResp instanceof SendAuth.Resp) {
 			super.onResp(baseResp);
-		} else {
-			if (wxHandler != null) {
-				wxHandler.getWXEventHandler().onResp(baseResp);
-			}
-			finish();
+			return;
 		}
+		if (wxHandler != null) {
+			wxHandler.getWXEventHandler().onResp(baseResp);
+		}
+		finish();
 	}
 
 	@Override
@@ -125,11 +129,11 @@
 		// handler, after which the activity finishes.
 		if (baseReq instanceof SendAuth.Req) {
 			super.onReq(baseReq);
-		} else {
-			if (wxHandler != null) {
-				wxHandler.getWXEventHandler().onReq(baseReq);
-			}
-			finish();
+			return;
 		}
+		if (wxHandler != null) {
+			wxHandler.getWXEventHandler().onReq(baseReq);
+		}
+		finish();
 	}
 }
